The gift recipient strip reuses its row views, and parts of the previous occupant survive the reuse. A row with no user keeps the last person's picture and number, and tapping it still acts on that person. A user without an avatar appears with someone else's face. The current user's row can lose its host badge after a row that had no seat number.

Gifts cost money, so a row must describe only its own user. A row with nobody in it should be faded, show the default avatar and no badge, and ignore taps. A user without an avatar gets the default picture. Seat numbering stays as it is.

The trouble all comes from one habit in bindData: it sets some of a row's views and trusts the others to be in a sensible state already. In a recycler that trust is misplaced, because a holder arrives with whatever its last user left on it. I find several places where this happens, and I treat them as one defect.

The most serious is at the top of the method. When data is null, or when the item's vCallUser or the adapter's userListBean is null, bindData simply returns. The comment there even admits that such rows keep whatever a reused holder showed before. The click listener is set at the end of the same method, so an early return leaves the previous one attached. The row therefore looks like the previous person, and a tap is handled by a listener created for that person. On a strip that picks who receives a gift, the tap probably selects the wrong recipient.

The second is the avatar. The load runs only if user.face is not empty and differs from the tag. The second test is a fair way to avoid reloading the same picture. The first means that a user with no face gets no treatment at all: neither the bitmap nor the tag is touched, so the last user's picture stays up beside the new user's number.

The third is the badge. In the last layout branch, a position of -1 on somebody else's row sets tipView to GONE. The current user's case in that same branch sets indexText to GONE and hostIcon to VISIBLE but never mentions tipView. A holder that has served a -1 row and then serves the current user therefore keeps tipView hidden. Judging by the names and by how the views are toggled together, the number and the icon probably sit inside that view, so the host icon vanishes with it.

The same branch has a smaller gap in the other direction: for -1 it hides tipView and leaves indexText and hostIcon as they were. If either of them is drawn outside tipView, a stale badge remains. I would rather not let correctness hang on the nesting in the layout, so a row without a seat number should hide all three.

Take a concrete case. A holder is bound to another user at position -1 in the last branch, then reused for the current user at position 3. Under the present lines the end state is indexText GONE, hostIcon VISIBLE and tipView still GONE from the first bind. Under the new lines the second bind sets tipView VISIBLE as well, and the result no longer depends on what came first. If the order is reversed, the -1 row ends with all three views GONE.

For the avatar, suppose a holder has loaded "a.png" and is then bound to a user whose face is an empty string. Today the condition is false, the picture stays and the tag remains "a.png". With the change the view shows default_icon and the tag becomes null. Clearing the tag matters as much as changing the picture: if the holder later goes back to "a.png", a tag left at that value would match, the load would be skipped, and the default icon would stay on a user who does have a face.

One way to fix this would be to patch each spot with the single missing call. That works today, but it keeps the pattern that caused the problem, where every branch has to remember three visibilities. I prefer three small methods, showHostIconTip, showIndexTip and hideTip, each of which always sets all three views. The branches then only say which state they want, and a half-set badge becomes hard to write. The audience and host branches already set all three, so for them this is the same outcome in fewer lines.

Another candidate is the holder's recycle method, which is empty and looks like a natural place to clean up. I decide against it. Whether and when it runs depends on the base adapter, and a changed item can be rebound to a holder without passing through recycling at all. Clearing at bind time holds regardless of how the holder got there.

So the early returns call a clearRow method before leaving. It hides the badge, applies the unselected look, gives the avatar the default icon, and sets the click listener to null. Setting a listener, even a null one, turns the view clickable on Android, so I follow it with setClickable(false) and the empty row does not swallow touches. A later bind with a real user calls setOnClickListener again, which makes the row clickable once more, so nothing has to be undone by hand.

To let clearRow and the normal path share their code, the selection look and the avatar handling move into showSelected and bindAvatar. Their values do not change: the selected row keeps color_theme1_ff and full opacity, and any other row gets white and 0.3. For a non-empty face the sequence is also the same, with the bitmap cleared, the load started with default_icon as placeholder and the tag stored.

There is a visible consequence for rows bound before userListBean is set. UnionGiftTopView constructs the adapter first and assigns userListBean to its public field separately, so that window can exist. Such rows used to be left alone and are now cleared. They fill in on the next bind after the field is set, just as they had to before. The field's comment says the row is not touched in that state, so it has to be corrected. The field itself, and the others that view assigns, keep their names and types.

Some things I deliberately leave alone. The last branch still raises index 0 to 1, and the host branch still writes position + 1. The index text is still computed for -1 as well, which is harmless because the number is now hidden there. One point to check is a picture load still in flight when a row is cleared: the view probably drops the old request when its image is replaced, as the existing path for a changed face already seems to rely on, but that belongs to LMCommonImageView.

A test should bind one holder twice and look at the final state, since a single bind on a fresh holder hides every one of these faults. The useful pairs are a -1 row followed by the current user, a user with a face followed by one without and then the first again, and a full row followed by one whose vCallUser is null. For the last pair it should check that hasOnClickListeners is false, the alpha is 0.3 and tipView is GONE, and then that binding a user again makes the row respond to taps.

@@ -43,7 +43,7 @@
     public String selectedUserId;
     public OnGiftTopSelectListener itemClickListener;
     /**
-     * bindData returns without touching the row until this is set, since its gift-top type decides
+     * bindData only clears the row until this is set, since its gift-top type decides
      * how each row is laid out.
      */
     public BaseVcallControl.GiftVcallHostCallback.UserListBean userListBean = null;
@@ -89,13 +89,16 @@
 
         @Override
         public void bindData(int position) {
-            // Rows with no data or no user keep whatever a reused holder showed before.
+            // A reused holder still carries its previous user, so a row that cannot be filled is
+            // cleared instead of being left as it was.
             if (null == data) {
+                clearRow();
                 return;
             }
             SevenVcallData multiVcallItem = data;
             VCallUser user = multiVcallItem.vCallUser;
             if (null == user || null == userListBean) {
+                clearRow();
                 return;
             }
 
@@ -107,13 +110,9 @@
 
                 if (currentUserId.equalsIgnoreCase(user.uid)) {
                     // 送给我自己
-                    indexText.setVisibility(View.GONE);
-                    hostIcon.setVisibility(View.VISIBLE);
-                    tipView.setVisibility(View.VISIBLE);
+                    showHostIconTip();
                 } else {
-                    tipView.setVisibility(View.VISIBLE);
-                    indexText.setVisibility(View.VISIBLE);
-                    hostIcon.setVisibility(View.GONE);
+                    showIndexTip();
                 }
 
             } else if (userListBean.giftTopType == BaseVcallControl.GiftVcallHostCallback.UserListBean.UserGiftTopType.GIFTTOP_NINEBEAM_HOST) {
@@ -121,9 +120,7 @@
                 // The host type always shows the number and never the host icon, even on the
                 // current user's row.
                 indexText.setText(String.valueOf(multiVcallItem.position + 1));
-                tipView.setVisibility(View.VISIBLE);
-                indexText.setVisibility(View.VISIBLE);
-                hostIcon.setVisibility(View.GONE);
+                showIndexTip();
 
             } else {
                 // Other types use the position without adding one, except that 0 is raised to 1,
@@ -131,19 +128,13 @@
                 int position2 = multiVcallItem.position;
                 if (currentUserId.equalsIgnoreCase(user.uid)) {
                     // 是自己
-                    indexText.setVisibility(View.GONE);
-                    hostIcon.setVisibility(View.VISIBLE);
+                    showHostIconTip();
+                } else if (position2 == -1) {
+                    // A position of -1 has no number to show, so the whole badge is hidden.
+                    hideTip();
                 } else {
                     // 显示序数
-                    if (position2 == -1) {
-                        // A position of -1 hides only the tip view and leaves the visibility of
-                        // the number and host icon unchanged.
-                        tipView.setVisibility(View.GONE);
-                    } else {
-                        tipView.setVisibility(View.VISIBLE);
-                        indexText.setVisibility(View.VISIBLE);
-                        hostIcon.setVisibility(View.GONE);
-                    }
+                    showIndexTip();
                 }
                 int index = position2;
                 if (index == 0) {
@@ -152,25 +143,10 @@
                 LetterViewUtils.setTextWithPrefix(index, "", indexText);
             }
 
-            if (TextUtils.equals(user.uid, selectedUserId)) {
-                // The selected row stays fully opaque with the theme color passed to
-                // setPaddingRadius; every other row fades to 30% opacity with opaque white.
-                avatarImage.setPaddingRadius(1, ResourceProvider.getInstance().getResources().getColor(R.color.color_theme1_ff));
-                itemView.setAlpha(1f);
-            } else {
-                avatarImage.setPaddingRadius(1, Color.parseColor("#FFffffff"));
-                itemView.setAlpha(0.3f);
-            }
+            showSelected(TextUtils.equals(user.uid, selectedUserId));
 
             // 设置头像
-            if (!TextUtils.isEmpty(user.face) && !user.face.equals(avatarImage.getTag())) {
-                // The tag holds the last loaded face URL, so rebinding the same face skips the
-                // reload; clearing the bitmap first stops a reused holder from showing the old
-                // avatar while loading.
-                avatarImage.setImageBitmap(null);
-                avatarImage.loadImageWithCallback(user.face, R.drawable.default_icon, null);
-                avatarImage.setTag(user.face);
-            }
+            bindAvatar(user.face);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -211,6 +187,69 @@
             });
         }
 
+        /**
+         * Takes the previous user off a reused row: no badge, no selection, the default avatar and
+         * no reaction to taps.
+         */
+        private void clearRow() {
+            hideTip();
+            showSelected(false);
+            bindAvatar(null);
+            // The listener left by the last bind would still act on the previous user. Setting a
+            // listener makes the view clickable, even a null one, so that is switched off after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        // Each of the three tip methods sets all three views, so that the result never depends on
+        // what a reused holder showed before.
+
+        private void showHostIconTip() {
+            tipView.setVisibility(View.VISIBLE);
+            indexText.setVisibility(View.GONE);
+            hostIcon.setVisibility(View.VISIBLE);
+        }
+
+        private void showIndexTip() {
+            tipView.setVisibility(View.VISIBLE);
+            indexText.setVisibility(View.VISIBLE);
+            hostIcon.setVisibility(View.GONE);
+        }
+
+        private void hideTip() {
+            tipView.setVisibility(View.GONE);
+            indexText.setVisibility(View.GONE);
+            hostIcon.setVisibility(View.GONE);
+        }
+
+        private void showSelected(boolean selected) {
+            if (selected) {
+                // The selected row stays fully opaque with the theme color passed to
+                // setPaddingRadius; every other row fades to 30% opacity with opaque white.
+                avatarImage.setPaddingRadius(1, ResourceProvider.getInstance().getResources().getColor(R.color.color_theme1_ff));
+                itemView.setAlpha(1f);
+            } else {
+                avatarImage.setPaddingRadius(1, Color.parseColor("#FFffffff"));
+                itemView.setAlpha(0.3f);
+            }
+        }
+
+        private void bindAvatar(String face) {
+            if (TextUtils.isEmpty(face)) {
+                // Without a face the default icon replaces the previous user's avatar; the tag is
+                // dropped too, so that the old face is loaded again if it comes back.
+                avatarImage.setImageResource(R.drawable.default_icon);
+                avatarImage.setTag(null);
+            } else if (!face.equals(avatarImage.getTag())) {
+                // The tag holds the last loaded face URL, so rebinding the same face skips the
+                // reload; clearing the bitmap first stops a reused holder from showing the old
+                // avatar while loading.
+                avatarImage.setImageBitmap(null);
+                avatarImage.loadImageWithCallback(face, R.drawable.default_icon, null);
+                avatarImage.setTag(face);
+            }
+        }
+
         @Override
         public void recycle() {
 
